The shared list of custom page member fields can be changed in place by any caller through set, even though it is a public constant. One stray call would alter it for every later user in the same JVM. Its entries are also retyped literals rather than the two custom page member constants, so they can drift apart. The list should be read-only and always match those constants.

The file exposes `customPageMemberFieldList` as a `public static final List<String>` built with `Arrays.asList("custompagemember1", "custompagemember2")`. The `final` only fixes the reference. `Arrays.asList` returns a fixed-size view that rejects add and remove but accepts `set`. Any code holding the list can overwrite an entry, and because the list is a single static instance, the change is seen by every later reader in the same JVM. For a constant that decides which fields count as custom page members, a quiet overwrite like this would make those fields stop matching for everyone until a restart.

The second weakness is the duplicated literals. The javadoc above `CUSTOM_PAGE_MEMBER2` itself warns that the list repeats the two strings and must be kept in step by hand. That is a known trap rather than a safeguard. If someone renames one constant and forgets the list, code that checks a field key against the constant and code that checks it against the list would disagree.

I want one fix for both problems. I will build the list from `CUSTOM_PAGE_MEMBER1` and `CUSTOM_PAGE_MEMBER2` and wrap it in `Collections.unmodifiableList`. An immutable `List.of` would also work, but I can't be sure the module targets a Java release that has it. `Collections` sits in the same `java.util` package the file already imports from, so the only extra line needed is its import. The declared type stays `List<String>`, the order stays member1 then member2, and the values stay the same. Reads such as `contains`, `get` and iteration therefore behave as today. The only caller-visible difference is that in-place writes such as `set`, `sort` and `replaceAll` now throw `UnsupportedOperationException` instead of changing shared state, which is exactly what is wanted. Initialization order is not a concern: the two members are compile-time string constants and are declared above the list anyway.

The javadoc on `CUSTOM_PAGE_MEMBER2` becomes false once the list no longer repeats the literals. It also says the list "rejects add and remove", which would understate the new behaviour. I will rewrite it to say that the list is derived from these constants and cannot be modified at all. I will also turn the short comment on the list into a javadoc that says the same thing from the list's side.

To pin the behaviour down, a test should check three things. The list equals `[CUSTOM_PAGE_MEMBER1, CUSTOM_PAGE_MEMBER2]` in that order. `set`, `add`, `remove` and `clear` each throw `UnsupportedOperationException`. After those attempts, the contents are unchanged. For example, `customPageMemberFieldList.set(0, "x")` currently succeeds, and afterwards the list reads `["x", "custompagemember2"]`. With the change the same call throws and the list still reads `["custompagemember1", "custompagemember2"]`. `contains("custompagemember1")` returns true both before and after.

@@ -7,6 +7,7 @@
 package kd.tmc.fpm.common.property;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,9 +43,9 @@
     public static final String HEAD_QUERY_MAIN_DIM_MEMBER = "main_dim_member";
     public static final String CUSTOM_PAGE_MEMBER1 = "custompagemember1";
     /**
-     * customPageMemberFieldList below repeats these two strings as literals, so a value changed
-     * here must also be changed there. That list comes from Arrays.asList and rejects add and
-     * remove.
+     * customPageMemberFieldList below is built from CUSTOM_PAGE_MEMBER1 and this constant, so it
+     * always holds the same values in the same order. That list cannot be modified: set, add and
+     * remove all throw UnsupportedOperationException.
      */
     public static final String CUSTOM_PAGE_MEMBER2 = "custompagemember2";
 
@@ -64,8 +65,16 @@
     public static final String SIGN_EX_RATE_TABLE = "exratetable";
     public static final String SIGN_EXCHANGE_RATE_DATE = "exchangeratedate";
 
-    // 自定义页维列表
-    public static final List<String> customPageMemberFieldList = Arrays.asList("custompagemember1", "custompagemember2");
+    /**
+     * 自定义页维列表
+     * <p>
+     * Built from CUSTOM_PAGE_MEMBER1 and CUSTOM_PAGE_MEMBER2 so the entries cannot drift from the
+     * constants. The list is shared by every caller, so it is wrapped as unmodifiable: a call to
+     * set, add or remove throws UnsupportedOperationException instead of changing it for all
+     * other users.
+     */
+    public static final List<String> customPageMemberFieldList = Collections.unmodifiableList(
+            Arrays.asList(CUSTOM_PAGE_MEMBER1, CUSTOM_PAGE_MEMBER2));
     // 已过滤的查询数据分录最大数量
     public static final int QUERY_DATA_MAX_SIZE = 10000;
 
